The builder touches the view once for every move in the chain. Each move writes its start value to the view right away and queues another end value on the shared animator. When a chain moves the same property twice, the earlier write and the earlier queued value are wasted work, yet the animator still carries both. The factory's chain does this: alphaIn then alphaOut, and bottomIn then bottomOut. Each property should be written and queued at most once per build, and the resulting animation must look exactly as it does today. Moves should take effect on the view when bulid is called.

Today each move does its work immediately. rightIn reads the measured width and writes it to translationX. It then fetches the view's animator and queues translationX toward 0, and records a PropertyInfo. alphaIn, alphaOut, bottomIn and bottomOut follow the same pattern on alpha and translationY. bulid fetches the animator, sets the duration, fetches it a second time and returns it.

The waste is visible in the chain the factory builds. It calls rightIn, alphaIn, alphaOut, bottomIn and bottomOut, then bulid. Alpha is written to 0 and then straight back to 1. translationY is written to the measured height and then straight back to 0. Five end values are queued for only three properties. Every setter on a view invalidates it, so the first alpha write and the first translationY write buy nothing. The first alpha write and the first translationY write are always overwritten before the animation can start.

The queued duplicates cost more than the writes. As far as I know the framework, the animator appends an entry to its pending list for every property call and does not drop an earlier pending entry for the same property. It probably also re-posts its start runnable each time. When the animation runs, every frame walks all the entries, so the two alpha entries and the two translationY entries are each applied on every frame. Only the last one shows. That per-frame loop is the real hot path. It runs for the whole 500 ms default duration, while the builder itself runs once.

I also need to be sure the collapsed version keeps the start values right. The framework reads the property's current value as the start at the moment the end value is queued. That is why each move writes its start value before queuing. The later entry wins, so today the visible alpha animation runs 1 to 0, and translationY runs 0 to the measured height. If I keep the rule of writing the start value just before queuing the end, and queue only the last move per property, each property gets exactly the entry that wins today.

So the moves stop touching the view and only record what they want. Six new float fields hold a start and an end value for alpha, translationX and translationY. They start as Float.NaN, meaning no move has touched that property. Each move overwrites the pair for its property. Last-write-wins is exactly the current visible behaviour. bulid then fetches the animator once and handles each property whose end value is not NaN: it writes the start value to the view and queues the end value. After that it clears the pending values, applies the duration and returns that same animator, so the second animate() call goes away too.

A NaN sentinel needs no extra boolean fields. No real value a move produces can be NaN, because every move sets 0, 1 or a measured int turned into a float. Only the end value has to be checked, because the start value is always set together with it.

I considered keeping the immediate writes and only deduplicating the queued values. That would still leave the extra invalidations, and it would need its own record of what was queued anyway. I also considered moving the constructor's reset into bulid to save the translation writes it repeats. That would change when a freshly constructed Animator resets the view, which is more than this task asks for. So deflutProperty stays in the constructor untouched, and properties no move touches keep its identity values.

Take a view measured at 300 wide and 120 high, run through the factory's chain. Today the view sees the six reset writes, then translationX 300, alpha 0, alpha 1, translationY 120 and translationY 0. The animator holds five entries: translationX 300 to 0, alpha 0 to 1, alpha 1 to 0, translationY 120 to 0 and translationY 0 to 120. After the change the view sees the same six reset writes, then only translationX 300, alpha 1 and translationY 0, all inside bulid. The animator holds three entries: translationX 300 to 0, alpha 1 to 0 and translationY 0 to 120. On screen the result is the same, at roughly three fifths of the per-frame entry work.

A single move such as bottomIn alone behaves as before. translationY is set to 120 and animated to 0, except that the write now happens in bulid instead of in bottomIn.

Clearing the pending values at the end of bulid matters for repeated calls. Today a second bulid only sets the duration again and returns the animator. Without clearing, a second call would jump the view back to its start values and queue everything again. With clearing, a second call finds nothing pending and does what it does today. The one behaviour callers can notice is timing: a move called after bulid, or a chain never followed by bulid, leaves the view alone until the next bulid. The factory always ends its chain with bulid and returns that result, so it gets the same animator with the same effective values.

propertyInfos is package-visible and may be read elsewhere, so each move keeps adding its entry exactly as now. alphaIn keeps not adding one. The duration is still applied in bulid before returning. The header comment at the top of the class says each move sets a start value on the view directly and queues the end value. That becomes false, so it has to describe the deferred writes instead. The comment in bulid about animate() returning the same animator needs rewording too. The rightIn and bottomIn examples still hold as descriptions of where the view starts once built.

A test should run the factory's chain on a measured view and check the state just after bulid and before the animation starts. alpha should be 1, translationX the measured width, translationY 0, and scale and rotation at identity. The returned animator's duration should be 500. It should also check that calling moves without bulid leaves the view at its reset values. Finally, a second bulid should not change the view's properties.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPropertyAnimator for a view by chaining entry and exit moves. The constructor
- * first resets alpha, translation, scale and rotation. Each move then sets a start value on the
- * view directly and queues the end value on the view's shared animator. bulid applies the duration
- * and returns that animator for the caller to start or adjust.
+ * first resets alpha, translation, scale and rotation. Each move then records a start and an end
+ * value for its property; a later move on the same property replaces the earlier one. bulid writes
+ * each recorded start value to the view once, queues each end value once on the view's shared
+ * animator, applies the duration and returns that animator for the caller to start or adjust.
  */
 package com.norvaza.speech.craft.widget.anim;
 
@@ -21,6 +22,17 @@
     ArrayList<PropertyInfo> propertyInfos = new ArrayList<PropertyInfo>();
     private int duration = 500;
 
+    /**
+     * Start and end values collected by the moves and applied once in bulid. NaN marks a property
+     * that no move has touched since the last bulid.
+     */
+    private float alphaFrom = Float.NaN;
+    private float alphaTo = Float.NaN;
+    private float translationXFrom = Float.NaN;
+    private float translationXTo = Float.NaN;
+    private float translationYFrom = Float.NaN;
+    private float translationYTo = Float.NaN;
+
     public Animator(View viewHolder){
         mViewHolder = viewHolder;
         // Resetting here makes every move start from the identity state, not from wherever an
@@ -34,9 +46,8 @@
         // right and slides it to 0.
         float fromValue = mViewHolder.getMeasuredWidth();
         float toValue = 0;
-        mViewHolder.setTranslationX(fromValue);
-        ViewPropertyAnimator viewPropertyAnimator =  mViewHolder.animate();
-        viewPropertyAnimator.translationX(toValue);
+        translationXFrom = fromValue;
+        translationXTo = toValue;
         propertyInfos.add(new PropertyInfo(AnimType.RIGHT_IN,fromValue,toValue));
 
         return this;
@@ -45,9 +56,8 @@
     public Animator alphaOut() {
         float fromValue = 1;
         float toValue = 0;
-        mViewHolder.setAlpha(fromValue);
-        ViewPropertyAnimator viewPropertyAnimator =  mViewHolder.animate();
-        viewPropertyAnimator.alpha(toValue);
+        alphaFrom = fromValue;
+        alphaTo = toValue;
         propertyInfos.add(new PropertyInfo(AnimType.ALPHA_OUT,fromValue,toValue));
         return this;
     }
@@ -55,9 +65,8 @@
     public Animator alphaIn() {
         float fromValue = 0;
         float toValue = 1;
-        mViewHolder.setAlpha(fromValue);
-        ViewPropertyAnimator viewPropertyAnimator =  mViewHolder.animate();
-        viewPropertyAnimator.alpha(toValue);
+        alphaFrom = fromValue;
+        alphaTo = toValue;
         return this;
     }
 
@@ -66,9 +75,8 @@
         // place.
         float fromValue = mViewHolder.getMeasuredHeight();
         float toValue = 0;
-        mViewHolder.setTranslationY(fromValue);
-        ViewPropertyAnimator viewPropertyAnimator =  mViewHolder.animate();
-        viewPropertyAnimator.translationY(toValue);
+        translationYFrom = fromValue;
+        translationYTo = toValue;
         propertyInfos.add(new PropertyInfo(AnimType.BOTTOM_IN,fromValue,toValue));
         return this;
     }
@@ -78,19 +86,46 @@
         // Slides the view from its place down by its measured height, so a height of 0 gives no
         // movement.
         float toValue = mViewHolder.getMeasuredHeight();
-        mViewHolder.setTranslationY(fromValue);
-        ViewPropertyAnimator viewPropertyAnimator =  mViewHolder.animate();
-        viewPropertyAnimator.translationY(toValue);
+        translationYFrom = fromValue;
+        translationYTo = toValue;
         propertyInfos.add(new PropertyInfo(AnimType.BOTTOM_OUT,fromValue,toValue));
         return this;
     }
 
     public ViewPropertyAnimator bulid() {
-        // View.animate() returns the same animator on every call, so the duration set here applies
-        // to the animator returned below and to every move queued above.
+        // View.animate() returns the same animator on every call, so it is fetched once. Each
+        // touched property gets one start write on the view and one queued end value, even when
+        // several moves touched it (alphaIn then alphaOut, bottomIn then bottomOut), so the
+        // animator does not carry overwritten entries through every frame. The start value is
+        // written before queuing because the animator reads the current value as its start.
         ViewPropertyAnimator viewPropertyAnimator = mViewHolder.animate();
+        if (!Float.isNaN(translationXTo)) {
+            mViewHolder.setTranslationX(translationXFrom);
+            viewPropertyAnimator.translationX(translationXTo);
+        }
+        if (!Float.isNaN(alphaTo)) {
+            mViewHolder.setAlpha(alphaFrom);
+            viewPropertyAnimator.alpha(alphaTo);
+        }
+        if (!Float.isNaN(translationYTo)) {
+            mViewHolder.setTranslationY(translationYFrom);
+            viewPropertyAnimator.translationY(translationYTo);
+        }
+        clearPending();
         viewPropertyAnimator.setDuration(duration);
-        return  mViewHolder.animate();
+        return viewPropertyAnimator;
+    }
+
+    /**
+     * Forgets the applied moves so a second bulid only sets the duration again.
+     */
+    private void clearPending() {
+        alphaFrom = Float.NaN;
+        alphaTo = Float.NaN;
+        translationXFrom = Float.NaN;
+        translationXTo = Float.NaN;
+        translationYFrom = Float.NaN;
+        translationYTo = Float.NaN;
     }
 
     private Animator deflutProperty() {
